The gallery tests cover show more failing offline and show more after an offline start, but nothing checks what happens when show more fails and the network then comes back while the same gallery stays open. A user in that case should still see the show more footer and be able to tap it again to get the remaining photos. Add a test for this recovery path.

Today `showMoreOfflineToasts` opens the gallery, waits for four images and clears the active NetworkInfo. It then clicks `btn_load_more` and checks that a `no_network` toast appears and the grid stays at four. The test stops there. `showMoreAfterAnOfflineStartAddsTheNextPage` does restore the connection, but only after reopening the gallery, so it covers a fresh activity built from cached data. No test covers the most likely case: the user taps show more in a tunnel, gets the toast, walks out and taps again on the same screen. If the failed attempt hid the footer, or left the paging state believing the next page was already requested, that user would be stuck at four photos with no way to continue. The present tests would not notice either fault.

I want a new test that goes through that sequence on one activity. It goes offline, holds a reference to the `btn_load_more` view, clicks, and checks the toast. It then checks that the footer is still VISIBLE and the grid still holds four. After restoring the saved NetworkInfo it clicks the same button again, waits for six, and checks that the footer is GONE and the subtitle reads "6 photos". Reusing the same button reference matters. It shows that the original view still works, which a new lookup after a relayout would not show.

The footer visibility check `view(gallery.getWindow().getDecorView(), "footer_layout").getVisibility()` already appears twice, and this test needs it twice more. I am adding a small `footer()` helper next to `photoCount()`, with the same contract as `grid` and `photoCount`: it reads from the current `gallery` window, so it only works after `open`. I am leaving the existing assertions in `showMoreAppendsTheNextPage` as they are, so that test keeps its current checks unchanged.

For the connectivity shadow I use `gallery.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way `showMoreOfflineToasts` does. Both the clearing and the restoring go through that one manager, so they act on the same shadow. The live NetworkInfo is saved before it is cleared, following the pattern of the offline-start test, because setting it back to a freshly built one could differ in type or connected state.

Here is what I expect step by step. After the first page, `grid(4)` passes and `footer()` is VISIBLE. With the network cleared, the click leaves the adapter count at 4, `footer()` stays VISIBLE, and the latest toast equals `string("no_network")`. With the network restored, the second click brings the count to 6 through `grid(6)`, `footer()` becomes GONE, and `photoCount()` still gives "6 photos". That last check pins down that the total in the header does not drift because of the failed request.

@@ -65,6 +65,14 @@
 	 */
 	private String photoCount() {
 		return text(gallery.getWindow().getDecorView(), "header_sub_title");
+	}
+
+	/**
+	 * The visibility of the footer that holds show more: VISIBLE while more pages remain and GONE
+	 * once the grid holds every photo.
+	 */
+	private int footer() {
+		return view(gallery.getWindow().getDecorView(), "footer_layout").getVisibility();
 	}
 
 	@Test
@@ -210,4 +218,25 @@
 		assertEquals(string("no_network"), ShadowToast.getTextOfLatestToast());
 		grid(4);
 	}
+
+	@Test
+	public void showMoreRetriedAfterTheNetworkReturnsLoadsTheNextPage() {
+		gallery = open(ImageGalleryActivity.class, "1001", "Gallery").get();
+		grid(4);
+		ConnectivityManager network = (ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current NetworkInfo is kept so the connection can be restored on the same gallery.
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		View showMore = view(gallery.getWindow().getDecorView(), "btn_load_more");
+		showMore.performClick();
+		assertEquals(string("no_network"), ShadowToast.getTextOfLatestToast());
+		// The failed attempt must leave the footer in place so the same gallery can try again.
+		assertEquals(View.VISIBLE, footer());
+		grid(4);
+		shadowOf(network).setActiveNetworkInfo(online);
+		showMore.performClick();
+		grid(6);
+		assertEquals(View.GONE, footer());
+		assertEquals("6 photos", photoCount());
+	}
 }
